The ad_start handler only understands adDuration when the value arrives as an Integer, Long or Double. A duration sent as a numeric string such as "15.5", or stored as another Number type such as a Float, is quietly reported as 1.0 seconds. A huge Double that overflows float is passed on as an infinite duration. Measurement then runs against a wrong ad length. ad_start should accept any JSON number or numeric string. It should use 1.0 only when no finite value can be read. ad_loaded should keep its current skipOffset results, and both events should read numbers the same way.

Today the ad_start case fetches adData with data.get and keeps it only if it is a JSONObject. It then fetches adDuration with adData.get and runs an instanceof ladder over Integer, Double and Long. Every other type falls into an else branch that sets 1.0f. The ladder is written as if the value might be null, but JSONObject.get never returns null, so that null branch is dead code. It also repeats the 1.0f fallback in three places, on top of the initial assignment.

The real gap is the types the ladder leaves out. A numeric string such as "15.5" is a likely thing for a web player bridge to send, and it ends up as 1.0. A Float, which a JSONObject built with put(Object) can hold, also gives 1.0, and so does any other Number subclass. The opposite problem exists too. A Double larger than the float range converts to Float.POSITIVE_INFINITY through floatValue, and that infinity is passed to AdStartEvent unchecked.

ad_loaded already parses a string into a float, but clumsily. It calls kotlin.text.StringsKt.toFloatOrNull on data.getString("skipOffset") twice, once for the null check and once for the value, and unboxes the second result. That is two lookups and two parses of the same key. The number handling for the two events should live in one place, so that both read values the same way.

I plan to add one private static helper, toFloatOrNull(Object). It converts any Number with floatValue, passes a String to the Kotlin toFloatOrNull the file already calls, and returns null for everything else, including JSONObject.NULL and booleans. Returning null instead of a default lets each event keep its own fallback: 0.0f for skipOffset and 1.0f for the ad duration. The 1.0f becomes a named constant, DEFAULT_AD_DURATION. With that, the ad_start block shrinks to one assignment guarded by a single check, and the dead null branch goes away.

I am choosing a general Number branch rather than adding Float and other cases to the ladder. A longer ladder still misses types, and floatValue on a Number gives the same result for Integer, Long and Double as the current casts do. I also keep the string parsing exactly as ad_loaded does it today, without trimming or locale handling. That way skipOffset cannot change for any input it already receives.

For ad_start I add a finiteness check. A parsed duration that is NaN or infinite falls back to DEFAULT_AD_DURATION, because neither is a usable ad length. The string "NaN" and a Double above the float range would otherwise get through. I deliberately do not apply this check to skipOffset. Before this change the string "NaN" produced a NaN skip offset there, and I have no reason from this code to alter that result.

Examples under the present code: adDuration 15 gives 15.0f, 15.5 gives 15.5f, "15.5" gives 1.0f, a Float 12.5f gives 1.0f, and a Double of 1e40 gives Infinity. Under the new lines, 15 and 15.5 give the same values, "15.5" gives 15.5f, the Float gives 12.5f, and 1e40 gives 1.0f. "abc", true and a JSON null still give 1.0f. For ad_loaded, skipOffset "5.5" still gives 5.5 and "abc" still gives 0.0. A missing skipOffset still throws from getString.

The error behaviour that callers depend on stays the same. data.get("adData") still throws when adData is absent. adData.get("adDuration") still throws when adDuration is absent. An adData value that is not an object still yields the default duration. The header comment of the class currently says ad_start falls back to 1.0 for unexpected value types, and that needs to say numbers and numeric strings are accepted and non-finite values fall back. The inline comments in the ad_start case list the accepted types and need the same update. The skipOffset comment stays accurate as written.

Tests should cover the following for adDuration: an integer, a double, a numeric string, a Float placed with put, a non-numeric string, a boolean, JSONObject.NULL, and a double large enough to overflow float. They should also check that a missing adData or adDuration still throws JSONException. For ad_loaded, "5.5", "abc" and a missing key are enough to show the skip offset is unchanged. Callers of parseEvent probably only switch on the returned subclass and read its fields, so the signature and the null return for unknown names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a named player event and its JSON data into the matching OmidEvent subclass, or null for a
  * name it does not know. Required keys are read with getters that throw JSONException when a key
- * is missing or has the wrong type. ad_end instead uses optional reads, and ad_start falls back to
- * a 1.0 duration for unexpected value types.
+ * is missing or has the wrong type. ad_end instead uses optional reads, and ad_start accepts any
+ * JSON number or numeric string as the duration, falling back to a 1.0 duration for other value
+ * types and for values that are not finite.
  */
 package com.dailymotion.player.android.sdk.ads.omid;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class OmidEventParser {
+
+    /** Duration reported by ad_start when adData carries no usable adDuration. */
+    private static final float DEFAULT_AD_DURATION = 1.0f;
 
     /**
      * The event name must not be null, since a switch on a null String throws
@@ -33,8 +37,8 @@
                 String position = data.getString("position");
                 // The skip offset arrives as a string, and getString throws if the key is absent.
                 // Example: "5.5" gives 5.5, while "abc" gives 0.0.
-                float skipOffset = kotlin.text.StringsKt.toFloatOrNull(data.getString("skipOffset")) != null ?
-                        kotlin.text.StringsKt.toFloatOrNull(data.getString("skipOffset")) : 0.0f;
+                Float parsedSkipOffset = toFloatOrNull(data.getString("skipOffset"));
+                float skipOffset = parsedSkipOffset != null ? parsedSkipOffset : 0.0f;
                 boolean autoPlay = data.getBoolean("autoplay");
                 return new AdLoadedEvent(payload, position, skipOffset, autoPlay);
             case "ad_play":
@@ -47,30 +51,19 @@
                 return new BufferEndEvent(payload);
             case "ad_start":
                 // get throws when adData is absent, but a present value that is not an object,
-                // such as a JSON null, leaves the duration at 1.0.
+                // such as a JSON null, leaves the duration at DEFAULT_AD_DURATION.
                 Object rawAdData = data.get("adData");
                 JSONObject adData = (rawAdData instanceof JSONObject) ? (JSONObject) rawAdData : null;
-                float duration = 1.0f;
+                float duration = DEFAULT_AD_DURATION;
                 if (adData != null) {
-                    // This get also throws when adDuration is absent. Integer, Long and Double
-                    // values are converted, so 15 gives 15.0f and 15.5 gives 15.5f, while a
-                    // numeric string gives 1.0.
-                    Object d = adData.get("adDuration");
-                    if (d != null) {
-                        if (d instanceof Integer) {
-                            duration = ((Integer) d).floatValue();
-                        } else if (d instanceof Double) {
-                            duration = ((Double) d).floatValue();
-                        } else if (d instanceof Long) {
-                            duration = ((Long) d).floatValue();
-                        } else {
-                            duration = 1.0f;
-                        }
-                    } else {
-                        duration = 1.0f;
+                    // This get also throws when adDuration is absent. Any JSON number is
+                    // converted, so 15 gives 15.0f and 15.5 gives 15.5f, and a numeric string
+                    // such as "15.5" gives 15.5f too. Other types, such as a boolean, a JSON null
+                    // or "abc", and values that are not finite give DEFAULT_AD_DURATION.
+                    Float parsedDuration = toFloatOrNull(adData.get("adDuration"));
+                    if (parsedDuration != null && !parsedDuration.isNaN() && !parsedDuration.isInfinite()) {
+                        duration = parsedDuration;
                     }
-                } else {
-                    duration = 1.0f;
                 }
                 return new AdStartEvent(payload, duration);
             case "ad_timeupdate":
@@ -83,4 +76,19 @@
         }
     }
 
+    /**
+     * Reads a JSON value as a float: any Number is converted directly, and a String is parsed the
+     * way the skip offset always has been. Anything else, including JSONObject.NULL and booleans,
+     * gives null so that each caller can pick its own fallback.
+     */
+    private static Float toFloatOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return kotlin.text.StringsKt.toFloatOrNull((String) value);
+        }
+        return null;
+    }
+
 }
